A schema whose `type` is an array of names, such as `["string", "null"]`, cannot be used with the validator today. That form is standard JSON Schema, but any value checked against it ends in an unrelated exception instead of being accepted or rejected with `invalid_argument`.

We want a value to pass when it matches any listed name, and otherwise a failure message that shows the path and all the alternatives. A required property whose list includes `"null"` should accept an explicit null, but still be reported when absent. Schemas with a single type name must behave and report exactly as before.

The type check reads its keyword through `schema.string("type")`, and that helper is `this[name]?.jsonPrimitive?.contentOrNull`. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is a `JsonArray`. So a schema with a list of types does not get a lenient or a strict result: the validator breaks while reading the schema, before it has compared anything with the value. The caller probably expects only `McpAutomationException` from here, so a valid schema surfaces as an internal failure.

Take the schema `{"type": ["string", "null"]}`. Today the value `"abc"` ends in that `IllegalArgumentException`, and so does the value `5`. With the new lines, `"abc"` matches the first name and passes the type check. The value `5` matches neither name and fails with `invalid_argument` and the message `$ must be string or null`. A null value matches the second name and goes on to the `enum` check like any other value.

The existing `when` is built to throw from inside each branch, which suits one name but not several. With alternatives, a mismatch against the first name says nothing until the others have been tried. I could loop over the names, catch the exception from each attempt and rethrow at the end, but that uses exceptions for ordinary control flow and leaves the combined message awkward to build. It is cleaner to turn the `when` into a predicate, `matchesType`, and to throw in one place once no name has matched.

Each branch of the predicate is the negation of the present failure condition. For example, `integer` fails now if the value is not a primitive, is a string or has no `longOrNull`, so it matches when the value is a primitive, is not a string and has a `longOrNull`. The `else` branch becomes `false`, which keeps an unrecognised name failing when it stands alone. For a single name `joinToString` returns just that name, so `$.x must be date` and the other messages come out character for character as they do now.

Reading the keyword goes into `typeNames`, which returns a list for both forms. A string gives one name, still through `string("type")`, and a missing `type` gives an empty list, which skips the check as before. For an array I take the entries with `mapNotNull` and `contentOrNull`, the same way `required` is read. An empty array therefore restricts nothing. JSON Schema does not allow an empty `type` array, and treating it like an absent `type` seems better than rejecting every value with a message that names no type.

An unrecognised name inside a list simply matches nothing. With `["string", "date"]` a string passes, while the number `5` fails with `$ must be string or date`. Rejecting the whole schema because of one unknown name would be stricter, but this object checks values rather than schemas, and the message still shows the odd name to whoever wrote it.

The type check alone is not enough for the most common use of such a list. The `required` loop treats `value[key] is JsonNull` the same as a missing key. Consider an object schema that requires `note`, where `note` has the type `["string", "null"]`. For `{"note": null}` the present condition reports `$.note is required`, even though the schema says that null is a legitimate value. If I left this alone, the list form would work for optional properties and contradict itself for required ones.

So the loop now makes an exception when the property's own schema has an array `type` containing `"null"`. With that, `{"note": null}` gets past the `required` check, and `{}` still fails with `$.note is required`, because an absent key is tested first and separately. The accepted null is not waved through altogether: as the header says, the checkers recurse into `validate` for properties, so an `enum` on `note` that omits null still rejects it.

I deliberately limit this exception to the array form. A required property marked `nullable`, or one with the plain type `"null"`, is also reported as required today when its value is null. One can argue that this is odd, but those schemas work now and somebody may rely on the result, whereas for the array form null becomes acceptable only with this change. `listsNullType` therefore checks that `type` is a `JsonArray` before it looks for the name, and the comment in the loop says that `nullable` does not lift the rule.

Tests should pin down both sides. For lists, I would cover a match on the first and on the last name, a mismatch with its full message, and an unknown name beside a known one. For required properties, I would cover explicit null with and without `"null"` in the list, an absent key, and a required `nullable` property that still fails on null. One case per single type name, with matching and non-matching values and the exact message, guards the rewritten conditions against a slip in the negation.

@@ -3,7 +3,8 @@
  * "invalid_argument" at the first violation. The message carries a $-rooted path such as
  * $.items[2].name. validate handles nullable, type and enum, then passes the value by its actual
  * shape to the object, array or primitive checker. Those checkers recurse into validate for
- * properties and items. Schema keywords not read here have no effect.
+ * properties and items. type may be one name or an array of alternative names. Schema keywords not
+ * read here have no effect.
  */
 package com.teldalor.service.mcp.tools
 
@@ -29,28 +30,11 @@
         // A null passes outright only when nullable is true; otherwise it still meets the type and
         // enum checks, so null against type "string" fails.
         if (value is JsonNull && schema.boolean("nullable")) return
-        // A schema without type skips this check; an unrecognised type name always fails, for
-        // example "$.x must be date".
-        schema.string("type")?.let { type ->
-            when (type) {
-                "object" -> if (value !is JsonObject) invalid("$path must be object")
-                "array" -> if (value !is JsonArray) invalid("$path must be array")
-                "string" -> if (value !is JsonPrimitive || !value.isString) invalid("$path must be string")
-                "boolean" ->
-                    if (value !is JsonPrimitive || value.isString || value.booleanOrNull == null) {
-                        invalid("$path must be boolean")
-                    }
-                "integer" ->
-                    if (value !is JsonPrimitive || value.isString || value.longOrNull == null) {
-                        invalid("$path must be integer")
-                    }
-                "number" ->
-                    if (value !is JsonPrimitive || value.isString || value.content.toDoubleOrNull() == null) {
-                        invalid("$path must be number")
-                    }
-                "null" -> if (value !is JsonNull) invalid("$path must be null")
-                else -> invalid("$path must be $type")
-            }
+        // A schema without type skips this check. Of several names one match is enough; an
+        // unrecognised name matches nothing, so alone it always fails, for example "$.x must be date".
+        val types = schema.typeNames()
+        if (types.isNotEmpty() && types.none { matchesType(value, it) }) {
+            invalid("$path must be ${types.joinToString(" or ")}")
         }
         // Whole JSON elements are compared, so the string "1" does not match the number 1.
         schema["enum"]?.jsonArray?.let { enum ->
@@ -65,6 +49,21 @@
         }
     }
 
+    private fun matchesType(
+        value: JsonElement,
+        type: String,
+    ): Boolean =
+        when (type) {
+            "object" -> value is JsonObject
+            "array" -> value is JsonArray
+            "string" -> value is JsonPrimitive && value.isString
+            "boolean" -> value is JsonPrimitive && !value.isString && value.booleanOrNull != null
+            "integer" -> value is JsonPrimitive && !value.isString && value.longOrNull != null
+            "number" -> value is JsonPrimitive && !value.isString && value.content.toDoubleOrNull() != null
+            "null" -> value is JsonNull
+            else -> false
+        }
+
     private fun validateObject(
         value: JsonObject,
         schema: JsonObject,
@@ -78,7 +77,11 @@
                 ?.mapNotNull { it.jsonPrimitive.contentOrNull }
                 .orEmpty()
         required.forEach { key ->
-            if (value[key] == null || value[key] is JsonNull) {
+            // An explicit null counts as missing unless the property's type array names "null";
+            // nullable does not lift this.
+            val item = value[key]
+            val nullListed = (properties[key] as? JsonObject)?.listsNullType() == true
+            if (item == null || (item is JsonNull && !nullListed)) {
                 invalid("$path.$key is required")
             }
         }
@@ -126,6 +129,13 @@
 
     private fun JsonObject.string(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
 
+    // Empty when type is absent or an empty array; both mean that any type is accepted.
+    private fun JsonObject.typeNames(): List<String> =
+        (this["type"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }
+            ?: listOfNotNull(string("type"))
+
+    private fun JsonObject.listsNullType(): Boolean = this["type"] is JsonArray && "null" in typeNames()
+
     private fun JsonObject.boolean(
         name: String,
         default: Boolean = false,
